Rows in the lecture room list can show another item's data after scrolling. When a reused row gets an item whose status is missing, or whose collect, listener or like count is missing, the counter keeps the number from whatever item the row showed before. A null entry in the list leaves the whole row untouched: old cover, old title, old counters. Every row should always show its own item: a missing count should read as 0, and a missing item should look like an empty one, with the default cover and the no-title text.

The adapter reuses row views. When getView receives a non-null view, it takes the ViewHolder from the tag and overwrites only the fields the current item has data for. For the cover and the title that is mostly fine. The cover branch always does something: it either hands a URL to ImageLoader or sets the bundled drawable pic_morenremenzhuanjitu. The title always gets either the trimmed title or "暂无标题". The counters are different. The comment above them says it plainly: a null status leaves all three counters untouched, and each null count keeps whatever text the row view already had.

In a fresh row that only means the counters show whatever the layout declares. In a reused row they show numbers from a different item. Suppose a row first shows an item whose collectNum is 12. The user scrolls and the same row is handed back for an item whose status is null. Today that row still reads "12" collects, and the listener and like counts are stale in the same way. If the status exists but only getTotalPlayNum returns null, the listener count is the only stale one. This mix is worse than a blank, because it looks like real data.

The outer null check has the same problem. If list.get(i) returns null, the whole binding block is skipped. A reused row then shows the previous item's cover, title and counters. Nothing marks it as empty.

So the rule I want is that getView writes every field on every call, whatever the item holds. Once that holds, recycling can no longer leak data. For the counters I need a value to show when the count is missing, and "0" is the natural choice. It is what a new special with no activity would show, and it is a number like the others, so the row layout does not change. A null item falls back to the same defaults the code already uses for missing parts: the bundled drawable for the cover and "暂无标题" for the title.

I thought about patching in place instead. I could add an else branch after each of the three count checks, one more after the status check, and an else after the item check that resets everything. That gives five new else branches, and the fallbacks would sit in two or three copies that can drift apart. The cover code already shows where this leads: three separate else branches all set the same drawable, because each null check needs its own fallback. I prefer to rebind the row in a few small steps that each take a possibly-null input and always write their view.

For the cover, I first collect the URL. It stays null unless the title image and its spec map both exist, and then it is specImageMap.get("default"). Then one TextUtils.isEmpty check chooses between ImageLoader.getInstance().display and the drawable. This keeps today's behaviour exactly. A non-empty "default" entry is loaded, and a null title image, a null map, or a null or empty entry all fall back to the drawable. The one difference is that the map lookup now runs once instead of twice. The getView call passes null for the image when the item itself is null, so a null item gets the drawable too.

For the counters, one method takes the status, which may be null, and sets all three TextViews from it unconditionally. Each value goes through a small formatter that turns a null Integer into 0 and otherwise returns String.valueOf of the number. A count of 12 still shows as "12", as the old comment promised, so rows with full data look exactly as before. I keep the three Chinese labels for collect, listeners and likes next to their lines, as the file does.

The title line changes only by one condition. The item must be non-null before getTitle is called. The trim and the "暂无标题" fallback stay as they are.

The public holder field stays. Some code may read it, and getView still assigns it in both the inflate branch and the reuse branch, so its documented meaning still holds: the holder of the row handled last. The helpers take the holder as a parameter instead of reading the field. That makes clear which row they write to, and it avoids depending on a field that any other call can overwrite. I name that parameter row so it does not shadow the field under the same name. The helpers are private, so no caller's view of the class changes.

The class header comment already describes the cover choice and says that the title and counters come from the status. I add one sentence to it saying that missing counts show as 0 and that a missing item gets the same fallbacks. The old comment inside getView about untouched counters would become false, so it goes. The new doc comment on the counter method says what now happens.

Edge cases: a status whose three counts are all null shows "0", "0", "0", the same as a null status. A count of 0 shows "0" in both old and new code. Negative counts pass through String.valueOf as before; I do not clamp them, because the old code did not. An item with a null title, a null title image and a null status now shows "暂无标题", the default cover and three zeros. Before, its counters would have kept the previous item's numbers. An image still loading from ImageLoader for the previous item is outside this change. Whether the loader cancels old requests for a reused view is its own concern, and it probably does.

A test should pin down recycling directly. Bind a row to an item whose status has collectNum 12, totalPlayNum 5 and totalPraiseNum 3. Pass the returned view back in for an item with a null status and check that all three TextViews read "0". Pass it in again for a null list entry and check the title reads "暂无标题", the counters read "0", and the image got the default drawable. A third case, with only totalPlayNum null, should show "12", "0", "3". That proves each counter falls back on its own.

@@ -3,7 +3,8 @@
  * when no row is handed in for reuse and keeping its child views in a ViewHolder stored as the
  * row's tag. For each row it takes the cover from the "default" entry of the title image's spec
  * map, or shows a bundled drawable instead. It then fills the title and three counters from the
- * item's status.
+ * item's status; a missing status or count shows as 0 and a missing item gets the same fallbacks,
+ * so a reused row never keeps data from the item it showed before.
  */
 package com.calvera.school.ui.adapter;
 
@@ -61,53 +62,53 @@
         }
 
         HealthSpecial m = list.get(i);
-        if (m != null) {
 
-            Image titleImage = m.getTitleImage();
-            if (titleImage != null) {
-                Map<String, String> specImageMap = titleImage.getSpecImageMap();
-                if (specImageMap != null) {
-                    // The network image is used only when the map holds a non-empty "default" URL.
-                    // A null title image, a null map, or a null or empty entry all lead to the
-                    // same default drawable, which also replaces any picture left on a reused row.
-                    if (!TextUtils.isEmpty(specImageMap.get("default"))) {
-                        String http_image = specImageMap.get("default");
-                        ImageLoader.getInstance().display(http_image, holder.image, null);
-                    } else {
-                        holder.image.setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                    }
-                } else {
-                    holder.image.setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                }
-            } else {
-                holder.image.setImageResource(R.drawable.pic_morenremenzhuanjitu);
-            }
+        // Every field is written on every call, so nothing from the item a reused row showed
+        // before survives. A null item is shown with the same fallbacks as an empty one.
+        bindCover(holder, m != null ? m.getTitleImage() : null);
 
-            //标题
-            holder.title.setText(m.getTitle() != null ? m.getTitle().trim() : "暂无标题");
+        //标题
+        holder.title.setText(m != null && m.getTitle() != null ? m.getTitle().trim() : "暂无标题");
 
-            // A null status leaves all three counters untouched, and each null count keeps
-            // whatever text the row view already had. A count of 12 is shown as "12".
-            HealthSpecialStatus status = m.getStatus();
-            if (status != null) {
-                //收藏
-                Integer collectNum = status.getCollectNum();
-                if (collectNum != null) {
-                    holder.collect.setText(String.valueOf(collectNum));
-                }
-                //听众
-                Integer totalPlayNum = status.getTotalPlayNum();
-                if (totalPlayNum != null) {
-                    holder.listen.setText(String.valueOf(totalPlayNum));
-                }
-                //点赞数
-                Integer totalPraiseNum = status.getTotalPraiseNum();
-                if (totalPraiseNum != null) {
-                    holder.like.setText(String.valueOf(totalPraiseNum));
-                }
+        bindCounters(holder, m != null ? m.getStatus() : null);
+        return view;
+    }
+
+    /**
+     * Shows the non-empty "default" entry of the title image's spec map. A null title image, a
+     * null map, or a null or empty entry all lead to the same default drawable, which also
+     * replaces any picture left on a reused row.
+     */
+    private void bindCover(ViewHolder row, Image titleImage) {
+        String http_image = null;
+        if (titleImage != null) {
+            Map<String, String> specImageMap = titleImage.getSpecImageMap();
+            if (specImageMap != null) {
+                http_image = specImageMap.get("default");
             }
         }
-        return view;
+        if (!TextUtils.isEmpty(http_image)) {
+            ImageLoader.getInstance().display(http_image, row.image, null);
+        } else {
+            row.image.setImageResource(R.drawable.pic_morenremenzhuanjitu);
+        }
+    }
+
+    /**
+     * Writes all three counters. A null status or a null count shows "0" instead of keeping the
+     * text the reused row had. A count of 12 is shown as "12".
+     */
+    private void bindCounters(ViewHolder row, HealthSpecialStatus status) {
+        //收藏
+        row.collect.setText(formatCount(status != null ? status.getCollectNum() : null));
+        //听众
+        row.listen.setText(formatCount(status != null ? status.getTotalPlayNum() : null));
+        //点赞数
+        row.like.setText(formatCount(status != null ? status.getTotalPraiseNum() : null));
+    }
+
+    private static String formatCount(Integer count) {
+        return String.valueOf(count != null ? count : 0);
     }
 
 
